Dragging the opacity control in the widget's day picker updates the adapter's opacity value, but the cells already on screen keep their old opacity. The new value only shows on cells that are bound again later, for example after scrolling or a cursor change. That makes the preview useless while the user is choosing a value. Changing the opacity should take effect at once on every visible cell, without re-reading each row from the cursor. Setting the value it already has should leave the cells alone. Reading the value back must keep working as it does now.

Right now `setAlpha` only stores the float, and the field comment says so plainly: the opacity is applied on the next `bindView` call, and cells already on screen are not rebound. The only place the value reaches a view is the end of `bindView`. There it either calls `holder.skin.setAlpha(alpha)` on Honeycomb and later, or starts a zero-length `AlphaAnimation` from alpha to alpha with fill-after on older releases. The picker fragment feeds the seek bar straight into the adapter with `setAlpha(opacitySeekBar.getProgress() / 100f)`. So while the user drags the bar, nothing on screen changes.

Take the bar moved to 50. Today the field becomes 0.5f, but every cell the grid already shows keeps drawing its skin at 1.0. Only a cell that scrolls in, or a full rebind, picks up 0.5. The wanted result is that the same call sets the skin of every existing cell to 0.5 at once.

The obvious fix the adapter offers is to call `notifyDataSetChanged()` inside `setAlpha`. I don't want that. It makes the grid rebind every visible cell, and each rebind runs the whole of `bindView`. That means reading the memo, the style id and the start flag from the cursor, parsing the date inside `getDayOffset` (which can throw and print a stack trace), formatting the number, and setting three texts, three colors and a background resource. A seek bar fires many times per second, and all of that work would be thrown away, because only the skin's opacity changes. A data-set change also invites the grid to lay out again. What changes is one visual property, so I'll push that one property straight to the cells.

To do that the adapter has to know its cells. `newView` is the single point where cells come into being, and it already attaches a `DayViewHolder` as the tag. I'll record each created view in a `WeakHashMap<View, Boolean>` and use only its keys. I pick weak keys so the adapter never keeps alive a view the grid has dropped, for example after a configuration change or when the grid throws away its scrap. The map lives in the adapter, and the adapter may outlive a particular grid layout pass. A strong list would leak views and, through them, the activity context. I spell out the type arguments rather than relying on the diamond, to stay on the conservative side of the Java level an Android project of this age likely builds with.

The opacity code itself moves out of `bindView` into a private helper that takes the skin view. `bindView` and `setAlpha` then share one path, including the pre-Honeycomb animation fallback, instead of keeping two copies that could drift apart. The helper carries the explanatory comment about `View.setAlpha` and the animation that used to sit inside `bindView`. It also gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way `getView` is annotated, because it calls the Honeycomb-only method behind the `AndroidVersions` check. `Build` and `TargetApi` are already imported, so only `Map` and `WeakHashMap` need new imports.

In `setAlpha` I first compare the new value with the stored one using `Float.compare`. If they are equal, the method returns without touching any view. That matters most on old releases, where applying the value means starting a fresh animation on every cell. A seek bar can report the same progress more than once, and restarting animations for no change is pointless. `Float.compare` also treats two NaNs as equal and keeps 0.0 and -0.0 apart, so the check is exact rather than surprising. When the value does differ, I store it and then walk the map's keys. For each key I read its tag as a `DayViewHolder`, and if a holder is there I apply the opacity to `holder.skin`.

The holder null check mirrors the caution already in `getView`, where views without a holder are passed through. In practice every key comes from `newView` and so has a holder, but the check costs nothing. Walking a `WeakHashMap` key set on the UI thread is safe here: the loop never modifies the map, and entries the collector clears before the iterator is created are expunged first. Everything runs on the main thread, which is the only thread that touches views, so no synchronisation is needed.

The map can hold cells that the grid currently keeps as scrap rather than showing. Updating their opacity is harmless, because when they come back `bindView` applies the current value anyway. Cells that still hold data from an older cursor are also harmless for the same reason. When the cursor is swapped out or set to null, the views stay in the map until they are collected. A later `setAlpha` then just updates views nobody looks at, which is cheap. I don't need to hook `changeCursor` or `swapCursor` for this.

Callers see two differences. First, `setAlpha` now changes what is on screen immediately. That is the point, and it fits how the picker fragment already calls it from the seek bar. Second, calling `setAlpha` with the current value no longer does anything at all, where before it was a plain assignment with no visible effect either, so nothing observable is lost there. `getAlpha` still returns exactly what was last set. `bindView` still applies the stored value to each cell it binds, so scrolling and cursor swaps behave as before. `getItemId` and `getView` are untouched, and the fragment's reads of `getItemId` and `getAlpha` keep their meaning.

The field's javadoc becomes false once this is in, so I rewrite it. It will say that `bindView` applies the opacity to the cell being bound and that `setAlpha` pushes a changed value to every cell the adapter has created. The new map gets its own short comment explaining why its keys are weak and that its values carry nothing.

For a test I'd create the adapter with a small cursor and let a grid build two or three cells. Then I'd call `setAlpha(0.5f)` and assert that each cell's skin reports an alpha of 0.5 without any rebind happening, for example by counting `bindView` calls through a spy or checking that the texts were not rewritten. A second call with 0.5f should leave a pre-Honeycomb skin's running animation the same object rather than a new one. A cell bound after the change should also come up at 0.5. Finally, after dropping every reference to a cell and forcing collection, the map should no longer hold it, though that part is best checked loosely because collection timing varies.

@@ -18,6 +18,8 @@
 import android.view.animation.Animation;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garsatix.days.R;
 import net.garsatix.days.auth.AndroidVersions;
@@ -28,10 +30,16 @@
 
 final class DayCursorAdapter extends ResourceCursorAdapter {
     /**
-     * Opacity applied to each cell's skin on its next bindView call; changing it does not rebind
-     * cells already on screen.
+     * Opacity applied to each cell's skin. bindView applies it to the cell being bound, and
+     * setAlpha pushes a changed value straight to every cell this adapter has created.
      */
     private float alpha = 1f;
+
+    /**
+     * Every cell view created by newView, held weakly so cells the grid drops can be collected.
+     * Only the keys matter; the values are unused.
+     */
+    private final Map<View, Boolean> cells = new WeakHashMap<View, Boolean>();
 
     public DayCursorAdapter(Context context) {
         super(context, R.layout.grid_item_day2, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -42,7 +50,20 @@
     }
     
     public final void setAlpha(float alpha) {
+        // An unchanged value leaves the cells alone, so pre-Honeycomb cells do not restart their
+        // animations.
+        if (Float.compare(this.alpha, alpha) == 0) {
+            return;
+        }
         this.alpha = alpha;
+        // Cells already on screen take the new opacity at once, without rebinding their text and
+        // colors from the cursor.
+        for (View cell : cells.keySet()) {
+            DayViewHolder holder = (DayViewHolder) cell.getTag();
+            if (holder != null) {
+                applyAlpha(holder.skin);
+            }
+        }
     }
     
     @Override
@@ -69,16 +90,7 @@
         holder.days.setTextColor(skin.getMemoColor());
         holder.skin.setBackgroundResource(skin.getSelectorRes());
         
-        // View.setAlpha exists only from Honeycomb; older releases get the same fixed opacity from
-        // an animation that starts and ends at alpha, lasts zero time and keeps its end state.
-        if (AndroidVersions.isHoneycombOrLater()) {
-            holder.skin.setAlpha(alpha);
-        } else {
-            Animation animation = new AlphaAnimation(alpha, alpha);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            holder.skin.startAnimation(animation);
-        }
+        applyAlpha(holder.skin);
     }
     
     @Override
@@ -92,6 +104,23 @@
         return DayCursorUtils.getId(cursor);
     }
     
+    /**
+     * Sets the skin's opacity to the current alpha. View.setAlpha exists only from Honeycomb;
+     * older releases get the same fixed opacity from an animation that starts and ends at alpha,
+     * lasts zero time and keeps its end state.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View skinView) {
+        if (AndroidVersions.isHoneycombOrLater()) {
+            skinView.setAlpha(alpha);
+        } else {
+            Animation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            skinView.startAnimation(animation);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +141,7 @@
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         view.setTag(new DayViewHolder(view));
+        cells.put(view, Boolean.TRUE);
         return view;
     }
 
